The notification's cover art never changes after the first chapter. The first cover that loads is kept for the whole session, so later chapters show the earlier chapter's cover under their own title and subtitle. The notification should show the cover of the chapter that is playing now, and fall back to the default cover when that chapter has none. While a new cover is loading, the previous chapter's image should not stay on screen. A cover that finishes loading after the chapter has already changed must not overwrite the current one.

Today `getCurrentLargeIcon` starts a Glide load only when `mediaViewerService.artworkRequest == null` and a current chapter exists. Once the target is stored in `artworkRequest`, that condition is false for the rest of the session. Every later call returns `mediaViewerService.artwork`, which is the bitmap of whichever chapter was current on the first call. Nothing in the method looks at the chapter again, so a chapter change never triggers a new load. The header comment says the cover is "fetched once" and stored on the service. That describes the behaviour accurately, but the behaviour is wrong for a multi-chapter player.

The fix is to remember which cover the stored request was made for, and to start a new load when the current chapter's cover differs. Whether a load is needed depends on this provider's view of the chapter. I therefore keep that state in a private field on the provider, `artworkModel`, and not on the service, whose fields other code probably depends on. The model is the same value the method already passes to `load`: the chapter's `coverUrl`, or `Integer.valueOf(R.drawable.img_default_cover)` when the URL is empty. Comparing with `Objects.equals` handles both the String and the Integer case, and `Objects` is already imported.

I considered cancelling the old target through Glide before starting the new one. That would depend on the declared type of `artworkRequest` on the service, which I would still have to check. A simpler approach covers the same risk. The anonymous `onResourceReady` captures the model it was started for. If that model no longer equals `artworkModel`, the callback returns without touching `service.artwork` or calling `callback.onBitmap`. A slow load for an earlier chapter then cannot put its bitmap back after the switch. The callbacks run on the main thread, as the notification calls do, so reading the field there is consistent.

Dropping the stale bitmap matters too. If the method started the new load but still returned `mediaViewerService.artwork`, the notification would show the old cover under the new title until the new image arrived. So when a previous model exists and differs, I set `mediaViewerService.artwork = null` before starting the load. The method then returns null, and the new bitmap comes through the callback as before. I clear it only when the model really differs. If the service resets `artworkRequest` on its own while the cover stays the same, the existing bitmap keeps showing while the reload runs.

Take chapter one with coverUrl "a.jpg" and chapter two with "b.jpg". With the present lines, the first call loads "a.jpg" and stores the target. After the switch, `artworkRequest` is non-null, so the method returns the "a.jpg" bitmap indefinitely. With the new lines, `artworkModel` holds "a.jpg" and the current model is "b.jpg". The method clears `artwork`, records "b.jpg", starts a load and returns null. When "b.jpg" arrives, the callback stores it and hands it to the notification. If chapter three has an empty coverUrl, the model becomes the Integer drawable id, which differs from "b.jpg", so the default cover loads.

Two chapters that share a cover URL produce equal models, so no reload happens and the bitmap stays. When there is no current chapter, the model stays null, no load starts, and the method returns whatever `artwork` holds, which is the same as today. The first call behaves exactly as before: `artworkRequest` is null, `artworkModel` is null, nothing is cleared, and one load starts.

The class header comment must change, because it says the cover is fetched once. The inline comment that explains when a load starts must also be rewritten to describe the per-cover condition. The public surface is unchanged. The constructor that the service calls with `this` still takes the service, and every `MediaDescriptionAdapter` method keeps its signature.

A test should switch `currentChapter` between two chapters with different cover URLs. It should check that the second call returns null and starts a second load, that only the newer bitmap reaches `callback.onBitmap` when the older load completes late, and that repeated calls on the same chapter start no further loads.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player notification with the current chapter's title and subtitle, a sub text
  * showing the remaining sleep timer, a cover bitmap and the tap intent. Every method reads state
- * held by the MediaViewerService passed to the constructor. The cover is fetched once through
- * Glide and kept on that service, so the first call returns whatever bitmap the service already
- * holds and the loaded image arrives later through the notification's callback.
+ * held by the MediaViewerService passed to the constructor. The cover is fetched through Glide
+ * for each distinct chapter cover and kept on that service, so a call returns whatever bitmap the
+ * service already holds for the current cover and a newly loaded image arrives later through the
+ * notification's callback.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.media_viewer;
 
@@ -30,6 +31,9 @@
 
 public final class MediaNotificationProvider implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final MediaViewerService service;
+
+    // The cover model (URL or fallback drawable id) the stored artwork request was started for.
+    private Object artworkModel;
 
     @Override
     public final PendingIntent createCurrentContentIntent(Player player) {
@@ -59,13 +63,22 @@
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, final PlayerNotificationManager.BitmapCallback callback) {
         MediaViewerService mediaViewerService = this.service;
-        // The load starts only while no request is stored and a chapter exists. After the target
-        // is stored, later calls return the cached bitmap, which stays null until the first load
-        // finishes.
-        if (mediaViewerService.artworkRequest == null && mediaViewerService.currentChapter != null) {
+        // A load starts when a chapter exists and either no request is stored yet or the stored
+        // request was made for a different cover. When the cover changes, the previous bitmap is
+        // dropped so it is not shown for the new chapter; the new one arrives via the callback.
+        Object coverModel = null;
+        if (mediaViewerService.currentChapter != null) {
+            coverModel = TextUtils.isEmpty(mediaViewerService.currentChapter.coverUrl) ? Integer.valueOf(R.drawable.img_default_cover) : mediaViewerService.currentChapter.coverUrl;
+        }
+        if (coverModel != null && (mediaViewerService.artworkRequest == null || !Objects.equals(coverModel, artworkModel))) {
+            final Object requestedModel = coverModel;
+            if (artworkModel != null && !Objects.equals(requestedModel, artworkModel)) {
+                mediaViewerService.artwork = null;
+            }
+            artworkModel = requestedModel;
             RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(mediaViewerService.getApplicationContext())
                     .asBitmap()
-                    .load(TextUtils.isEmpty(mediaViewerService.currentChapter.coverUrl) ? Integer.valueOf(R.drawable.img_default_cover) : mediaViewerService.currentChapter.coverUrl)
+                    .load(requestedModel)
                     .placeholder(R.drawable.img_default_cover);
 
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -75,6 +88,11 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A cover for an earlier chapter that finishes late must not replace the
+                    // current one.
+                    if (!Objects.equals(requestedModel, artworkModel)) {
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) resource;
                     service.artwork = bitmap;
                     callback.onBitmap(bitmap);
